An editor for a disk cache entry can only write the entry's first value: newOutputStream always opens value 0. In a cache that keeps several values per entry, the others cannot be written through the editor at all. Let callers choose which value to open by its position, and reject positions the cache does not have with an IllegalArgumentException. Calls that pass no position must keep opening value 0.

newOutputStream takes no argument and fixes the position in two spots. For an entry that is not yet readable it sets element 0 of the BooleanArray in secondary, and it then asks the entry for dirtyFile(0). The flags are an array and dirtyFile takes a position, so the surrounding types are prepared for several values per entry. Only this method is not. A caller with a second value to store has no way to get a stream for it, and a new entry with two values can never have its second flag set here. Whatever completes the edit probably checks those flags, so such an entry probably cannot be finished successfully, though that has to be checked in DiskCache.

I want the position to be a parameter, used for both the flag and the file. Those two must move together: a stream on value 1 that still marks value 0 would record the wrong value as written. A default argument of 0 on the existing function looks shorter, but it changes the signature that compiled and Java callers see, and this class is already used from Java in StatusResult. So I keep newOutputStream() as a function of its own that forwards 0, and put the body in one that takes the index. The existing tests open a stream without a position and expect an IllegalStateException after abort; both calls still reach the same editor check.

The index needs a bounds check of its own. For an entry that is not readable, a bad index would fail at the array write with a bare out-of-bounds exception. For a readable entry the array is skipped, so a bad index would go straight to dirtyFile and probably create a stray file that the cache never tracks. Comparing against the cache's valueCount before anything else covers both cases, and the message can name the index and the limit. Because this check comes first, a stale editor given a bad index gets the IllegalArgumentException, while a stale editor given a valid one still gets the IllegalStateException.

Take a cache with a valueCount of 2 and a new, unreadable entry. Today the only possible call leaves the flags at true, false and opens dirtyFile(0). With the index, newOutputStream(1) on a fresh editor leaves them at false, true and opens dirtyFile(1), and newOutputStream() gives what it gives today. newOutputStream(2) throws with "Expected index 2 to be at least 0 and below 2", and -1 is refused the same way, with no flag set and no file opened.

A test should use a cache with two values, write different bytes to positions 0 and 1 through one editor, and check that each dirty file holds its own bytes and that both flags are set. It should also pin that -1 and the value count itself are rejected, for a readable entry as well as a new one, since the readable case is the one the array would not catch.

@@ -118,7 +118,24 @@
         holder.name = name
     }
 
-    fun newOutputStream(): OutputStream {
+    /**
+     * Opens value 0 of the entry, which is all there is in a cache with one value per entry.
+     */
+    fun newOutputStream(): OutputStream = newOutputStream(0)
+
+    /**
+     * Opens the value at the given index of the entry for writing. Indexes count from 0 and must
+     * be below the cache's value count; any other index gives an IllegalArgumentException.
+     */
+    fun newOutputStream(index: Int): OutputStream {
+        // Checked up front because a readable entry has no written flags whose bounds would catch
+        // a bad index before a file is opened for it.
+        val valueCount = (tertiary as DiskCache).valueCount
+        if (index < 0 || index >= valueCount) {
+            throw IllegalArgumentException(
+                "Expected index $index to be at least 0 and below $valueCount"
+            )
+        }
         val outputStream: SafeOutputStream
         // Locks on the cache, so the editor check and flag update do not interleave with other
         // code locking the same cache.
@@ -129,11 +146,12 @@
             if (entry.editor !== this) {
                 throw IllegalStateException()
             }
-            // A not-yet-readable entry has value 0 marked as written.
+            // A not-yet-readable entry has the opened value marked as written; the flags of its
+            // other values stay as they are.
             if (!entry.readable) {
-                (secondary as BooleanArray)[0] = true
-            }
-            val file: File = entry.dirtyFile(0)
+                (secondary as BooleanArray)[index] = true
+            }
+            val file: File = entry.dirtyFile(index)
             val stream = try {
                 FileOutputStream(file)
             } catch (e: FileNotFoundException) {
